A row on the period management page sums a rule up as a day count and a date range. For a running rule with a stored end date, users have to work out for themselves how long it still has to go. The row should also say how many days are left, and say so plainly on the final day. Rules with nothing to count down should look as they do now.

The last line of text in a row is a single `Text` that joins a day count, the character 天 and `dateRange`, drawn in `bodySmall` with `colors.textSecondary`. Nothing in it relates the end of the period to today. Take a running rule that starts on 1 March, ends on 31 March and has a day count of 31. Its row probably reads "31天  3-01 ~ 3-31", whether today is 2 March or 30 March. The reader has to do the subtraction, although the record already holds `endTime` and the file already imports `Clock` and `todayIn`.

I prefer a separate `Text` under the existing one to a longer subtitle string. The subtitle keeps its exact wording, and the new line can be absent when it has nothing to say. I give it the same style and colour so that it reads as a continuation. With the example rule, 28 March gives "剩余3天", 31 March gives "今天结束", and 1 April gives no extra line. The zero case gets its own wording because "剩余0天" could suggest that the rule is already over, while the end date is still part of the period.

For the arithmetic, I count calendar days instead of dividing a millisecond difference by the length of a day. I cannot assume at which time of day `endTime` is stored. Measured from midnight on 28 March, an end at 18:00 on 31 March is 3.75 days away, so the result would depend on the rounding chosen. A day with a clock change would also distort the division. Converting `endTime` to a `LocalDate` in the given time zone and calling `daysUntil` gives 3 for any time on 31 March. This needs a few more imports from `kotlinx.datetime`, a library the file already uses.

The countdown applies only to a record whose `status` is "running" and whose `endTime` is positive; for any other record `daysLeft` returns null. I also return null when today lies before the start date, because the number would then include days before the rule begins. The same goes for a today after the end date: a record can still be marked running at that point, and a negative count would be meaningless. The value is read when the row is composed, so a page left open past midnight keeps the old number until it recomposes. That is acceptable for a hint of this kind.

I pass `today` and the time zone into `daysLeft` instead of reading the clock inside it, and I make the function internal, so a test can fix both values. Tests should pin down 3 for the example on 28 March, 0 on 31 March, and null on 1 April and on 28 February. They should also cover null for a paused record and for an `endTime` of 0. One more case should use end timestamps early and late on the same date and expect the same count from both.

@@ -38,8 +38,12 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 
 /**
@@ -142,6 +146,17 @@
                         style = typography.bodySmall,
                         color = colors.textSecondary
                     )
+                    // The countdown gets its own line, which is left out when there is nothing to
+                    // count down. The end date still belongs to the period, so it has its own text.
+                    val timeZone = TimeZone.currentSystemDefault()
+                    val daysLeft = period.daysLeft(Clock.System.todayIn(timeZone), timeZone)
+                    if (daysLeft != null) {
+                        Text(
+                            text = if (daysLeft == 0) "今天结束" else "剩余${daysLeft}天",
+                            style = typography.bodySmall,
+                            color = colors.textSecondary
+                        )
+                    }
                 }
             }
             // The rule's status in its colour (KindedFunction3 kind 20) over its 50x30 control: 暂停
@@ -249,3 +264,16 @@
     if (this <= 0) return "-"
     return DateUtil.formatDate(this)
 }
+
+/**
+ * Calendar days from [today] to the stored end date, 0 on the end date itself. Null unless the
+ * record is running, has an end date, and [today] lies between its start and end dates. Dates are
+ * compared instead of milliseconds, so the time of day in the timestamps does not matter.
+ */
+internal fun PeriodRecord.daysLeft(today: LocalDate, timeZone: TimeZone): Int? {
+    if (status != "running" || endTime <= 0L) return null
+    val startDate = Instant.fromEpochMilliseconds(startTime).toLocalDateTime(timeZone).date
+    val endDate = Instant.fromEpochMilliseconds(endTime).toLocalDateTime(timeZone).date
+    if (today < startDate || today > endDate) return null
+    return today.daysUntil(endDate)
+}
